The conversation cache has only one way to add entries, and it has two weaknesses. A conversation whose local id is already cached is appended as a second entry instead of replacing the stale one. Every single add also re-sorts the whole list, so loading a page of conversations costs one full sort per conversation. We want a way to put a conversation that updates the existing entry with the same local id, or adds it if none exists. We also want to put a whole batch with a single sort at the end. Existing add behaviour must stay as it is.

Today `addItem` hands the conversation to `super.addItem(item)` and then, if the list is not empty, sorts the whole list in place. It sorts with `Collections.sort(getItems(), getItems().get(0).getChat().getConversationComparator())`. Nothing checks whether a conversation with the same local id is already cached. `getFirstConversation` repeats the same sort expression before returning the head, and the file header describes exactly this: both methods re-sort with the comparator taken from the first conversation's chat.

That leaves two gaps that follow from the list's own job. First, a refreshed copy of a conversation that is already cached gets appended next to the old copy. Suppose the list holds A with local id "l1" and B with "l2", and `addItem` receives A' with local id "l1". The list then holds three entries, and both A and A' answer to "l1". After that, `indexOfLconvId("l1")` and `findByLconvId("l1")` return whichever of the two copies the sort put first. That may well be the stale one. The conversation manager already looks up `indexOfLconvId(conversation.getlConvId())` on its own, probably to avoid exactly this. That de-duplication belongs next to the data.

Second, the cost of adding many conversations. Adding fifty conversations one by one through `addItem` runs fifty full sorts, each over a growing list. Only the last of those sorts matters, because every add re-sorts anyway and the comment above `addItem` already says the insertion position does not survive.

So I want two public operations. A single put replaces the entry with the same local id, or appends if there is none, and then sorts once. A batch put applies the same replace-or-append rule to every element and sorts once after the last one. For the A' example, the single put finds "l1" at its index and overwrites that slot. It then sorts, and the list ends up with two entries, A' and B, in comparator order. For a batch of fifty new conversations there are fifty appends and one sort.

I deliberately leave `addItem` alone. It is an override of the base builder's method, and callers may depend on it always appending. Changing it to de-duplicate would silently change what existing code gets. The task asks for new behaviour next to the old one, not instead of it. So `addItem` keeps appending and keeps sorting on every call. The only change inside it is that the sort moves into a small private `sortItems` helper. That helper performs the same size check and the same `Collections.sort` call with the first conversation's comparator. `getFirstConversation` uses the same helper, so the sort expression exists once instead of twice. The helper keeps the `size() > 0` guard, so an empty list is never asked for element 0.

For matching I use the local id and the existing `indexOfLconvId`, not the remote id or the table name. The local id is what `findByLconvId` and the manager already key on. `indexOfLconvId` is also the one lookup that calls `equals` on the argument. So a cached conversation with a null local id is passed over rather than dereferenced, which makes it the safest of the three to run over the whole list. It answers -1 for a blank id, so a conversation without a local id is simply appended. That matches what `addItem` would have done with it, and I document it in the single put's Javadoc.

The replace itself writes into `items` with `set(index, item)`. Since `items` is read with `items.get(i)` and typed by `T` in the index loops, setting a `T` at an existing index needs no raw cast. That is unlike `moveToTop`, which has to put a `CIM_Conversation` back. The append path calls `super.addItem(item)` directly rather than `this.addItem`, because the overriding `addItem` would sort again. Avoiding that extra sort is the whole point for the batch. Java allows `super.addItem` from any instance method of the subclass, so a private `replaceOrAppend` helper can make that call for both public methods. A replace keeps the list size unchanged, so whatever capacity rules the base builder applies inside `addItem` are probably not affected by it. That should still be checked against the builder's defaults, and `createDefaults` here only sets the mode to 1.

The batch method takes `Collection<? extends T>`, so a caller holding a list of a narrower conversation subtype can pass it without copying. A null or empty collection returns immediately without sorting. That is harmless, because the list is left exactly as it was. Inside the loop every element goes through `replaceOrAppend` against the current list, which already contains the elements appended earlier in the same batch. So two elements of one batch that share a local id end up as one entry, the later one. I state that in the Javadoc. The individual elements have to be non-null, because `replaceOrAppend` asks each one for its local id. The single put carries the same `@NonNull` annotation that `addItem` does.

Both new methods return `this` as a raw `ConversationList`, in the same chaining style as `addItem`. That keeps them consistent with the builder signature the class extends. The batch needs `java.util.Collection`, so that import goes next to the existing `Collections` import. I do not introduce a typed comparator variable. The comparator's exact type comes from the chat class, and the sort expression already compiles in its current form, so the helper keeps that form.

The file header comment currently names only `addItem` and `getFirstConversation` as the re-sorting methods. That becomes incomplete, so I extend it. The put methods also re-sort with the first conversation's comparator. `addItem` always appends and can therefore leave two entries with the same local id. The put methods replace instead, and a batch put sorts only once. The Javadoc on `addItem` stays true as written, and so does the one on `getFirstConversation`, since it still sorts in place before returning the head.

One subtlety carries over unchanged: the comparator comes from whichever conversation sits at index 0 before the sort. After a replace, that may be the new copy rather than the old one. Both copies belong to the same chat in any realistic case, so the comparator is probably the same object. This is no different from what `addItem` already does. `moveToTop` still deliberately breaks the order, and the next add or put restores it, exactly as the next `addItem` does today.

Nothing a caller sees today changes. The manager's `findByLconvId`, `indexOfLconvId` and `getConversationStore` calls behave as before. `new ConversationList().isEnabled()` is untouched, since neither the constructor nor `createDefaults` changes.

A test should pin down a few cases. First, the A/B/A' case: after a put, the list has two entries, and `findByLconvId("l1")` returns A', not A. Second, a batch of new conversations with distinct local ids ends up in the same order a series of `addItem` calls would produce. Third, a batch containing two elements with the same local id leaves one entry holding the later element. Fourth, a conversation with a blank local id is appended rather than matched. Fifth, an empty or null batch leaves the list and its order as they were. Finally, `addItem` with a duplicate local id still produces two entries, so the old behaviour is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Caches conversations in the item list inherited from ConfigBuilder. Three index lookups map a
  * remote conversation id, a local conversation id or a message table name to a position, and
- * answer -1 for blank input or no match. addItem and getFirstConversation re-sort the whole list
- * in place, using the comparator supplied by the first conversation's chat. moveToTop shifts one
- * entry to position 0.
+ * answer -1 for blank input or no match. addItem, getFirstConversation and the put methods re-sort
+ * the whole list in place, using the comparator supplied by the first conversation's chat.
+ * addItem always appends, so it can leave two entries with the same local id; the put methods
+ * replace an entry with a matching local id instead, and a batch put sorts only once at the end.
+ * moveToTop shifts one entry to position 0.
  */
 package app.chat.list;
 
@@ -15,6 +17,7 @@
 import app.util.CommonUtils;
 import syvelio.chat.bean.conversation.CIM_Conversation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,7 +105,7 @@
     public T getFirstConversation() {
         if (getItems().size() > 0)
         {
-            Collections.sort(getItems(), getItems().get(0).getChat().getConversationComparator());
+            sortItems();
             return getItems().get(0);
         }
         else
@@ -130,16 +133,71 @@
     }
 
     /**
+     * Adds a conversation, or replaces the cached entry that has the same local id, then re-sorts
+     * the whole list like addItem. A blank local id never matches, so such a conversation is
+     * appended.
+     * @param item 要放入的会话
+     */
+    public ConversationList putConversation(@NonNull T item) {
+        replaceOrAppend(item);
+        sortItems();
+        return this ;
+    }
+
+    /**
+     * Puts every conversation of the batch with the same replace-or-append rule as
+     * putConversation, but sorts the list only once after the last one. Later entries of the batch
+     * replace earlier ones that share a local id. Elements must not be null; a null or empty batch
+     * leaves the list untouched.
+     * @param conversations 要放入的会话
+     */
+    public ConversationList putConversations(Collection<? extends T> conversations) {
+        if (conversations == null || conversations.isEmpty())
+            return this ;
+
+        for (T item : conversations)
+        {
+            replaceOrAppend(item);
+        }
+        sortItems();
+        return this ;
+    }
+
+    /**
+     * Overwrites the entry with the same local id in place, or appends through the base builder
+     * without sorting, so a batch pays for a single sort.
+     */
+    private void replaceOrAppend(T item) {
+        int index = indexOfLconvId(item.getlConvId());
+        if (index >= 0)
+        {
+            items.set(index, item);
+        }
+        else
+        {
+            super.addItem(item);
+        }
+    }
+
+    /**
      * Every add re-sorts the entire list with the first conversation's comparator, so the
      * insertion position does not survive.
      */
     @Override
     public ConversationList addItem(@NonNull T item) {
         super.addItem(item);
+        sortItems();
+        return this ;
+    }
+
+    /**
+     * Sorts the whole list in place with the comparator of the first conversation's chat; an
+     * empty list is left as it is.
+     */
+    private void sortItems() {
         if (getItems().size() > 0)
         {
             Collections.sort(getItems(), getItems().get(0).getChat().getConversationComparator());
         }
-        return this ;
     }
 }
